Several checks in the essay effect tests can pass for the wrong reason or fail without saying why. The second reward-dialog tap reuses whatever dialog was shown last, even if it has already been dismissed. The static ad flag is trusted without being cleared first. The waiting-dialog check throws a bare exception when no dialog exists. A missing started screen fails the same way. No path checks that it started only the result.

Each path should prove what it claims. The started user really skips ads and the reward dialog, and every path starts exactly one result.

The tests open the essay effect, fill the input from an example and submit it under different user flags. They then take the next started intent and check its description. The logic that decides which path was taken lives almost entirely in a handful of assertions. Several of those assertions can hold even when the screen misbehaves.

The sharpest case is the second half of rewardDialogOffersAnAdOrPaying. After the ad path, the test taps "开始生成" again and reads ShadowDialog.getLatestDialog(). Robolectric keeps the last shown dialog as the latest one until another dialog is shown, and dismissing it does not clear that. If the screen stops offering the dialog on the second submit, getLatestDialog() still returns the first RewardDialog, whose isShowing() is already false; the test asserted that just above. The tap on "开通会员" then goes into the decor view of a dialog the screen no longer offers, and the test can still reach the pay intent. The first tap has a weaker version of the same gap: it checks that the latest dialog is a RewardDialog, but not that it is showing.

I want one helper for both taps. It takes the latest dialog, insists that it is a RewardDialog and insists that it is showing. That catches the stale dialog without assuming whether the screen builds a new RewardDialog or calls show() on the same instance again. A same-instance check would be stricter than the behaviour I actually know. Showing-again is the property that matters, and it holds in both designs. Concretely, under the present lines a second submit that offers nothing still gives a Dialog whose isShowing() is false, and the test carries on. Under the new lines it stops with "the reward dialog is showing".

The second weakness is the static AdLoaderProxy.tipEnabled. naturalUserWatchesARewardedAdFirst reads it as "turning true shows that a rewarded ad was used", but nothing in the test makes it false beforehand. Any earlier test that ran an ad in the same JVM could leave it true, and the assertion would then prove nothing. Whether the base test case resets it is probably not something to rely on. So each test that reads the flag sets it to false itself before the screen opens. The natural-user test also asserts that it is still false just before the tap, so the true value afterwards is a real transition. The dialog test's ad path gets the same reset and a matching assertTrue, since "观看视频解锁" is the rewarded ad too.

The started user's comment says it skips the ads, yet that test only checks the description and isFinishing(). I clear tipEnabled there as well and assert that it stays false after submitting. I also assert that no RewardDialog was offered. For that I use a small second helper that checks that the latest dialog is not a RewardDialog. instanceof is false for null, so the check holds whether or not any dialog was ever shown. The natural user, who watches an ad straight away, gets the same no-reward-dialog check right after the tap.

The promoted-user test ends with ShadowDialog.getLatestDialog().isShowing(). If the screen never shows the waiting dialog, that expression throws a NullPointerException with no message. If the latest dialog is a RewardDialog, the assertion is about the wrong dialog altogether. I read the latest dialog right after the tap, assert that it is not null and not a RewardDialog, and keep that reference. At the end I keep the original latest-dialog check and add one that the waiting dialog I captured is no longer showing. That way the check cannot drift to another dialog shown later. This assumes the waiting dialog is shown synchronously on the tap. The test's own comment, which speaks of the dialog shown meanwhile, suggests that it is.

startedResult has the same kind of blind spot. When nothing was started, Robo.nextStarted() presumably returns null, as the empty-input test relies on with assertNull. The next line then dereferences next.getComponent() and fails with a NullPointerException rather than a readable message. An assertNotNull with "a screen was started" turns that into a clear failure. It changes nothing when a screen was started. The pay intent in the dialog test gets the same assertNotNull before its data string is compared.

Every path is meant to start exactly one result. None of the tests checks that, so a screen that started the result twice, or started the pay screen as well, would pass. After each startedResult() call I add assertNull("only the result was started", Robo.nextStarted()). nextStarted() consumes intents, so it has to come after the result has been taken. In the dialog test I also check that nothing has started while the dialog is still waiting for a choice. The comment "instead of going straight on" says exactly that, and it guards against a screen that both shows the dialog and starts the result.

The helpers need assertNotNull, so its static import joins the others. The header comment describes startedResult as insisting on a target. I extend it to say that it also insists on an intent, and I describe the showing-dialog helper, the tipEnabled reset and the one-result rule. Otherwise the comment would be out of date.

I considered setting tipEnabled in a shared @Before method. But only three tests read it, and the existing structure sets flags inside each test, next to the UserConfig calls that choose the path. Keeping the reset beside them shows the reader that the flag's starting value is part of that test's setup. I also left examplesFillTheInputAndTheCounterFollows and generateWaitsForTheEffectToLoad alone. Their checks already pin what they claim: the exact input, hint and counter values, the toast text, and that nothing starts.

None of this drops or loosens an existing assertion. The original instanceof check on the first dialog survives inside the helper. The original latest-dialog isShowing() check in the promoted test stays, now behind a null check. Every description comparison stays exactly as it was, including the raw "难忘的一天" on both dialog paths and the built ESSAY prompt elsewhere.

The edge cases I thought through are a null latest dialog, a dismissed latest dialog and a stale static flag. A null latest dialog is fine for assertNoRewardDialog, fails clearly in the promoted test, and fails at the instanceof check in shownRewardDialog. A dismissed latest dialog fails the showing check. A stale static flag is now cleared before the screen opens, and the before-tap assertion in the natural-user test catches anything that sets it true too early. If initSdks itself turned the flag on, that assertion would show it. That is the point: the flag would then say nothing about the ad.

@@ -2,14 +2,19 @@
  * Opens the essay effect through its route, fills the input from an example and submits it as each
  * kind of user. It then checks which screen follows and what description that screen receives.
  * openEssay waits for the asset's title; essayReadyToSubmit also waits for the examples and taps
- * one. startedResult takes the next started intent and insists that it targets the result screen.
+ * one. startedResult takes the next started intent and insists that there is one and that it
+ * targets the result screen. shownRewardDialog insists that the latest dialog is a RewardDialog
+ * that is still showing, so a tap never lands on a dialog that has already been dismissed.
  * Flags set on UserConfig, and initSdks, before the screen opens decide the path: straight on, a
- * rewarded ad first, or a reward dialog offering an ad or payment.
+ * rewarded ad first, or a reward dialog offering an ad or payment. AdLoaderProxy.tipEnabled is
+ * static, so each test that reads it clears it first rather than trusting an earlier test. Every
+ * path is expected to start exactly one result, so the tests also check that nothing follows it.
  */
 package com.torreza.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +63,25 @@
 
     private Intent startedResult() {
         Intent next = Robo.nextStarted();
+        assertNotNull("a screen was started", next);
         assertEquals(EffectResultActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The dialog shown last, which must be a RewardDialog that is still showing. A dismissed
+     * dialog stays the latest one until another is shown, so without this a tap could land on a
+     * dialog the screen no longer offers.
+     */
+    private Dialog shownRewardDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a reward dialog is offered", dialog instanceof RewardDialog);
+        assertTrue("the reward dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertNoRewardDialog() {
+        assertFalse("no reward dialog is offered", ShadowDialog.getLatestDialog() instanceof RewardDialog);
     }
 
     @Test
@@ -102,25 +124,35 @@
 
     @Test
     public void startedUserGoesStraightToTheResult() {
-        // A started user skips the ads, and the screen finishes after starting the result.
+        // A started user skips the ads and the reward dialog, and the screen finishes after
+        // starting the result.
         UserConfig.getInstance().setStarted(true);
+        com.zaldelix.ad.AdLoaderProxy.tipEnabled = false;
         EffectActivity effect = essayReadyToSubmit();
         Robo.tap(Robo.content(effect), "开始生成");
         assertEquals(ESSAY, startedResult().getStringExtra("description"));
         assertTrue(effect.isFinishing());
+        assertNoRewardDialog();
+        assertFalse("no rewarded ad was shown", com.zaldelix.ad.AdLoaderProxy.tipEnabled);
+        assertNull("only the result was started", Robo.nextStarted());
     }
 
     @Test
     public void naturalUserWatchesARewardedAdFirst() {
-        // With enabled set to false, a rewarded ad runs first; tipEnabled turning true shows that
-        // a rewarded ad was used.
+        // With enabled set to false, a rewarded ad runs first, without a reward dialog; tipEnabled
+        // turning true shows that a rewarded ad was used. It is static, so it is cleared first and
+        // must still be false before the tap.
         UserConfig.getInstance().setEnabled(false);
+        com.zaldelix.ad.AdLoaderProxy.tipEnabled = false;
         ((Application) Robo.app()).initSdks();
         EffectActivity effect = essayReadyToSubmit();
-        Robo.tap(Robo.content(effect), "开始生成");
+        assertFalse("no ad before the tap", com.zaldelix.ad.AdLoaderProxy.tipEnabled);
+        Robo.tap(Robo.content(effect), "开始生成");
+        assertNoRewardDialog();
         Robo.waitFor("the ad to end", effect::isFinishing);
         assertTrue("a rewarded ad was shown", com.zaldelix.ad.AdLoaderProxy.tipEnabled);
         assertEquals(ESSAY, startedResult().getStringExtra("description"));
+        assertNull("only the result was started", Robo.nextStarted());
     }
 
     @Test
@@ -131,9 +163,15 @@
         ((Application) Robo.app()).initSdks();
         EffectActivity effect = essayReadyToSubmit();
         Robo.tap(Robo.content(effect), "开始生成");
+        // Without a recorded use no reward dialog is offered; the dialog shown is the waiting one.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull("a waiting dialog is shown during the ad", waiting);
+        assertFalse("the waiting dialog is not a reward dialog", waiting instanceof RewardDialog);
         Robo.waitFor("the ad to end", effect::isFinishing);
         assertEquals(ESSAY, startedResult().getStringExtra("description"));
+        assertFalse("the waiting dialog is gone", waiting.isShowing());
         assertFalse("the waiting dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("only the result was started", Robo.nextStarted());
     }
 
     @Test
@@ -141,28 +179,35 @@
         UserConfig.getInstance().setNature(false);
         // With one recorded use, the screen offers RewardDialog instead of going straight on.
         UserConfig.getInstance().setUseTimes(1);
+        com.zaldelix.ad.AdLoaderProxy.tipEnabled = false;
         ((Application) Robo.app()).initSdks();
         EffectActivity effect = essayReadyToSubmit();
         Robo.tap(Robo.content(effect), "开始生成");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RewardDialog);
+        Dialog dialog = shownRewardDialog();
+        // Nothing starts while the dialog waits for a choice.
+        assertNull("nothing starts before a choice", Robo.nextStarted());
 
         Robo.tap(dialog.getWindow().getDecorView(), "观看视频解锁");
         assertFalse(dialog.isShowing());
         Robo.waitFor("the ad to end", () -> shadowOf(Robo.app()).peekNextStartedActivity() != null);
+        assertTrue("a rewarded ad was shown", com.zaldelix.ad.AdLoaderProxy.tipEnabled);
         assertEquals("the dialog hands on the raw input", "难忘的一天", startedResult().getStringExtra("description"));
+        assertNull("only the result was started", Robo.nextStarted());
 
         // The ad path hands on the raw input rather than the built prompt, and the payment path
-        // below does the same.
-        Robo.tap(Robo.content(effect), "开始生成");
-        dialog = ShadowDialog.getLatestDialog();
+        // below does the same. The first dialog is dismissed by now, so the second submit must
+        // show a reward dialog again; tapping the dismissed one would prove nothing.
+        Robo.tap(Robo.content(effect), "开始生成");
+        dialog = shownRewardDialog();
         Robo.tap(dialog.getWindow().getDecorView(), "开通会员");
         Intent pay = Robo.nextStarted();
+        assertNotNull("the pay screen was started", pay);
         assertEquals("activity://com.torreza.app/pay", pay.getDataString());
         // Feeds an OK result for the pay intent back to the screen, as if payment had succeeded,
         // which then starts the result.
         shadowOf(effect).receiveResult(pay, Activity.RESULT_OK, null);
         Robo.idle();
         assertEquals("难忘的一天", startedResult().getStringExtra("description"));
+        assertNull("only the result was started", Robo.nextStarted());
     }
 }
